The search field in the map dialog does not search. When a user types an address, the pinned coordinates are zeroed and the text is copied to the label, but nothing looks the address up, so the store has no usable position until the map is moved. Moving the map then replaces the typed address. Typing an address should find it once typing pauses, preferring matches in the area on screen, set the pin and street name, and bring the map there. The typed text should survive until the user moves the map. If nothing is found, the coordinates should stay zeroed as today.

The watcher on etSearchLocation does two things when its text changes: it sets lastLocation's latitude and longitude to 0.0, and it copies the flattened text into tvLocationAddress. Its own comment says that the zeros remain until a camera idle or a geocode result sets them again. Neither follows from typing, so a typed address on its own never gets coordinates.

The other direction works. As the file's header says, each camera idle copies the centre of the visible region into lastLocation and calls updateLocationAddress, which writes the first address line into the search field and labels. The only way out of the zeroed state is therefore to move the map, and that overwrites the very text the user typed. AddressSaveClickListener holds this dialog as its owner and probably reads lastLocation when the user confirms, so a typed address is likely saved with the position 0.0, 0.0.

What is missing is the forward lookup, and the platform Geocoder the dialog already uses can do it through getFromLocationName. The lookup itself is the small part. The harder part is deciding who owns the pin, because the search field and the camera write to each other: setText fires the watcher, and a camera animation ends in an idle event that leads back to setText. A naive search would find the address, move the map and then have its own idle event replace the typed text.

I resolve this with one piece of state, isAddressTyped. It becomes true when the user types and false when the user moves the map, and onCameraIdle returns at once while it is true. To tell the user's moves from ours, the dialog also implements GoogleMap.OnCameraMoveStartedListener. Any reason other than REASON_DEVELOPER_ANIMATION counts as the user's move, which covers gestures as well as the map's own controls, such as the my-location button.

I considered clearing the flag on the first idle after our animation instead. That depends on exactly one idle event arriving per animation, and it goes wrong if the camera already stands on the result or if the user drags during the animation. Clearing it at the start of a user move needs no such counting: a drag in the middle of the animation simply takes the pin over, and its idle event is handled as usual.

The dialog's own writes need a second flag. updateLocationAddress sets isUpdatingSearchText around setText, and the watcher's handler returns early while it is set. Without it, every reverse-geocoded address would look like typing and start a forward search. The label gets the same address line directly afterwards, so the early return loses nothing. The existing comment, which explains that the coordinates must be written after setText to undo the zeroing, stops being true. I keep the writes themselves, because they store the coordinates the address was looked up for.

Take a pin at -6.2, 106.8 and a user who types "Jalan Sudirman 5". Under the present lines the first character turns the pin into 0.0, 0.0, and it is still 0.0, 0.0 after the last one. Under the new lines it is also zeroed while typing, but 800 ms after the last character the lookup starts. If the geocoder answers -6.21, 106.82, lastLocation takes those values, tvLocationName shows the thoroughfare of the match, and a camera at zoom 12 animates to the match at zoom 16. The idle event at the end leaves the field at "Jalan Sudirman 5".

With "Main St\nBlock 5 " the label reads "Main St, Block 5" both before and after, and that flattened string is also the query, so what the user sees is what is searched for. Typing only "Ja" starts no search, because two characters are below the minimum of three. The coordinates stay at 0.0, 0.0, which is also today's result.

Many street names exist in several towns, so the first worldwide match is often the wrong one. The query therefore goes first to the bounds currently visible on the map, and only if that gives no address with coordinates is it repeated without bounds. The bounds are read on the main thread before the work moves to Dispatchers.IO. An Address may lack coordinates, and its getters throw in that case, so findAddress accepts only results that have both a latitude and a longitude.

Overlapping work needs care in each direction. Typing cancels geocodeJob, so a slow reverse lookup cannot land on top of the new text, and it cancels the previous searchJob, so only the latest wording is looked up. A user's map move cancels searchJob, so a late match cannot pull the map away from where the user has just put it. The last-known-location callback in onMapReady is a third writer. It now leaves lastLocation alone if an address has already been typed.

Text can also change without anyone typing, when the view state is restored. That happens before the fragment is resumed, so the handler zeroes the coordinates and fills the label as it does now, but treats the text as typed only when isResumed is true. Any other class that writes to etSearchLocation while the dialog is open would now start a search. I do not expect one, but that still has to be checked.

When the view is destroyed, the binding goes away but googleMap is kept, so a search that finished later would animate a dead map. onDestroyView therefore cancels searchJob and resets isAddressTyped, and a recreated view starts with the camera in charge of the pin again. An IOException from the geocoder is treated like an empty result, in line with the reverse lookup: nothing on screen changes and the coordinates remain zeroed.

Two limits remain. Confirming within the 800 ms pause, or before the lookup returns, still finds zeroed coordinates, exactly as any typed address does now. If a match arrives before the map is ready, the pin is set but there is no camera to move. I also do not replace the typed text with the geocoder's address line, because users add details, such as a floor or a landmark, that a geocoder would discard.

Tests should pin down the ownership rules with a fake map and geocoder. After typing and a match, lastLocation holds the match and an idle event changes neither it nor the field. After a move started with REASON_GESTURE, the next idle event takes the pin from the centre again. A write by updateLocationAddress must start no search, two quick changes must produce one lookup for the second text, and a query without a match must leave 0.0, 0.0. A match inside the visible bounds must win over the unbounded lookup.

@@ -5,8 +5,10 @@
  * camera idle copies the centre of the visible region into lastLocation and calls
  * updateLocationAddress, which cancels the previous lookup and writes the first address line into
  * the search field and labels. Typing in the search field zeroes lastLocation's coordinates and
- * copies the text into the address label. fusedLocationProviderClient must be set in
- * onViewInitialized before onMapReady reads it.
+ * copies the text into the address label. Once typing pauses, the address is looked up, its
+ * coordinates go into lastLocation and the camera moves there. A typed address then owns the pin,
+ * and camera idles are ignored, until the user moves the map. fusedLocationProviderClient must be
+ * set in onViewInitialized before onMapReady reads it.
  */
 package app.createstore
 
@@ -26,9 +28,12 @@
 import bottomsheet.BaseBottomSheetDialogFragment
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.tokoko.and.R
 import binding.CreateStoreLocatioinMapsDialogBinding
@@ -37,6 +42,7 @@
 import com.seldeno.android.utils.toHost
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -47,7 +53,8 @@
 /**
  * Bottom sheet dialog for pinpointing the store location on a map.
  */
-class MapsDialog : BaseBottomSheetDialogFragment(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+class MapsDialog : BaseBottomSheetDialogFragment(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener,
+    GoogleMap.OnCameraMoveStartedListener {
     /**
      * Koin's inject gives a Lazy, so the session is resolved only when its value is first read.
      */
@@ -66,7 +73,8 @@
 
     /**
      * The pinned coordinates: taken from the device's last location in onMapReady, created empty
-     * on the first camera idle if still null, and zeroed while the user types an address.
+     * on the first camera idle or search result if still null, and zeroed while the user types an
+     * address, until the search for that address finds a match.
      */
     @JvmField var lastLocation: Location? = null
     /**
@@ -82,6 +90,21 @@
      */
     private var geocodeJob: Job? = null
     /**
+     * Holds the newest search for a typed address, so that further typing or a map move by the
+     * user can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True from the moment the user types an address until the user moves the map. Meanwhile the
+     * typed address decides the pin, and camera idles must not overwrite it.
+     */
+    private var isAddressTyped = false
+    /**
+     * True while updateLocationAddress writes into the search field, so that the text watcher does
+     * not take a geocoded address for a typed one.
+     */
+    private var isUpdatingSearchText = false
+    /**
      * Only read in onViewInitialized, so it must be set before the view is created to hide the
      * search field.
      */
@@ -89,6 +112,18 @@
 
     companion object {
         val TAG = MapsDialog::class.java.simpleName
+
+        /** Pause in typing, in milliseconds, after which the address is searched for. */
+        private const val SEARCH_DELAY_MS = 800L
+
+        /** Shorter texts match too many places to be worth a lookup. */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /** Number of matches to request, as some of them may come without coordinates. */
+        private const val MAX_SEARCH_RESULTS = 5
+
+        /** Street-level zoom that a search result is shown with at least. */
+        private const val SEARCH_RESULT_ZOOM = 16f
     }
     override fun readArguments(arguments: Bundle?) {
     }
@@ -129,13 +164,7 @@
                 }
 
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Typed text no longer matches the pin, so the coordinates are zeroed until a
-                    // camera idle or a geocode result sets them again.
-                    lastLocation?.latitude = 0.0
-                    lastLocation?.longitude = 0.0
-                    // Multi-line input is flattened for the label: for example "Main St\nBlock 5 "
-                    // becomes "Main St, Block 5".
-                    binding?.tvLocationAddress?.text = sequence.toString().trim().replace("\n", ", ")
+                    onSearchTextChanged(sequence.toString())
                 }
             })
         }
@@ -143,7 +172,115 @@
 
 
 
+    /**
+     * Handles every change of the search field that does not come from updateLocationAddress.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (isUpdatingSearchText) {
+            return
+        }
+        // The new text no longer matches the pin, so the coordinates are zeroed until a search
+        // result, a camera idle or a geocode result sets them again.
+        lastLocation?.latitude = 0.0
+        lastLocation?.longitude = 0.0
+        // Multi-line input is flattened for the label and the search: for example
+        // "Main St\nBlock 5 " becomes "Main St, Block 5".
+        val typedAddress = text.trim().replace("\n", ", ")
+        binding?.tvLocationAddress?.text = typedAddress
+        // Text restored with the view state arrives before the dialog is resumed. Nobody typed it,
+        // so the map keeps deciding the pin.
+        if (isResumed) {
+            searchTypedAddress(typedAddress)
+        }
+    }
+
+    /**
+     * Gives the pin to the typed address and looks the address up once typing pauses. Without a
+     * match the coordinates stay zeroed.
+     */
+    private fun searchTypedAddress(typedAddress: String) {
+        isAddressTyped = true
+        // A reverse lookup that is still running would overwrite the typed text.
+        geocodeJob?.cancel()
+        searchJob?.cancel()
+        if (typedAddress.length < MIN_SEARCH_LENGTH) {
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // The projection may only be read on the main thread, so the bounds are taken here.
+            val visibleBounds = googleMap?.projection?.visibleRegion?.latLngBounds
+            findAddress(typedAddress, visibleBounds)?.let { showSearchResult(it) }
+        }
+    }
+
+    /**
+     * Looks for the address in the visible part of the map first and then anywhere. Returns null
+     * if there is no match with coordinates or the lookup fails.
+     */
+    private suspend fun findAddress(query: String, visibleBounds: LatLngBounds?): Address? {
+        val geocoder = context?.let { Geocoder(it, Locale.getDefault()) } ?: return null
+        // getFromLocationName blocks on a network lookup, so it runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            try {
+                val nearby = visibleBounds?.let {
+                    geocoder.getFromLocationName(
+                        query,
+                        MAX_SEARCH_RESULTS,
+                        it.southwest.latitude,
+                        it.southwest.longitude,
+                        it.northeast.latitude,
+                        it.northeast.longitude
+                    )
+                }
+                firstWithCoordinates(nearby)
+                    ?: firstWithCoordinates(geocoder.getFromLocationName(query, MAX_SEARCH_RESULTS))
+            } catch (e: IOException) {
+                // The search failed; the coordinates stay zeroed.
+                null
+            }
+        }
+    }
+
+    /**
+     * Address throws when a missing latitude or longitude is read, so such matches are passed over.
+     */
+    private fun firstWithCoordinates(addresses: List<Address>?): Address? =
+        addresses?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+
+    /**
+     * Pins the found address and moves the camera to it. The typed text stays as it is, because it
+     * may hold details that the geocoder does not know.
+     */
+    private fun showSearchResult(address: Address) {
+        if (lastLocation == null) {
+            lastLocation = Location("")
+        }
+        lastLocation?.latitude = address.latitude
+        lastLocation?.longitude = address.longitude
+        binding?.tvLocationName?.text = address.thoroughfare
+        googleMap?.let {
+            // Zooms in if needed, but never out of a closer view that the user has chosen.
+            val zoom = maxOf(it.cameraPosition.zoom, SEARCH_RESULT_ZOOM)
+            val position = LatLng(address.latitude, address.longitude)
+            it.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+        }
+    }
+
+    override fun onCameraMoveStarted(reason: Int) {
+        // Only showSearchResult animates the camera from code. Every other move comes from the
+        // user, by a gesture or a map control, and gives the pin back to the map.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            isAddressTyped = false
+            searchJob?.cancel()
+        }
+    }
+
     override fun onCameraIdle() {
+        // The pin belongs to the typed address, so neither it nor the text follows the camera.
+        if (isAddressTyped) {
+            return
+        }
         if (lastLocation == null) {
             lastLocation = Location("")
         }
@@ -184,12 +321,14 @@
         // A null result from no match, an IOException or a missing geocoder leaves the views and
         // coordinates as they were.
         address?.let {
+            // setText fires the search field's watcher at once; the flag keeps it from zeroing the
+            // pin and searching for the address that was just looked up.
+            isUpdatingSearchText = true
             binding?.etSearchLocation?.setText(it.getAddressLine(0))
+            isUpdatingSearchText = false
             binding?.tvLocationAddress?.text = it.getAddressLine(0)
             binding?.tvLocationName?.text = it.thoroughfare
-            // These lines must follow setText, because setText fires the search field's watcher,
-            // which zeroes lastLocation; writing the coordinates afterwards restores the geocoded
-            // pin.
+            // The pin is stored together with the address that was looked up for it.
             lastLocation?.latitude = latitude
             lastLocation?.longitude = longitude
         }
@@ -205,6 +344,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search result would move the camera of the old map, so the search ends with the view.
+        // A recreated view starts with the map deciding the pin again.
+        searchJob?.cancel()
+        isAddressTyped = false
         // Geocode and location callbacks can still finish after the view is destroyed; with
         // binding and listener null, they touch no dead views.
         listener = null
@@ -237,7 +380,8 @@
                 val locationResult = fusedLocationProviderClient.lastLocation
                 // The listener is tied to the activity, so it is dropped when the activity stops.
                 locationResult?.addOnCompleteListener(activity) { task ->
-                    if (task.isSuccessful) {
+                    // An address typed before the device location arrives keeps its pin.
+                    if (task.isSuccessful && !isAddressTyped) {
                         lastLocation = task.result
                         if (lastLocation != null) {
                             lifecycleScope.launch {
@@ -253,6 +397,8 @@
         } catch (e: SecurityException) {
             Timber.e(" getDeviceLocation Exception $e")
         }
+        // Tells map moves by the user from the camera animation of an address search.
+        googleMap?.setOnCameraMoveStartedListener(this)
         // Registered last; if a camera idle and the device-location lookup both start a geocode,
         // the later call cancels the earlier one.
         googleMap?.setOnCameraIdleListener(this)
